The lab report list loads only once, when the screen is created. After a user opens a report and comes back, or returns to the app later, reports recorded in the meantime do not appear until the screen is closed and reopened. The list should reload itself whenever the user comes back to it. The rows on screen and the data behind item taps must stay consistent during and after a reload, and a reload that comes back empty must show the no-data view without leaving stale rows behind.

Today `loadReports` is called from `onCreate` and nowhere else. Its first step sets `labReports` to a fresh empty `ArrayList`. The background task then overwrites the field from `doInBackground` with whatever `LabReportsData.initLabReportsListData` returns. `onPostExecute` reads the field back and either shows `noDataView` or creates or updates the adapter. Because there is only one load and it happens before any adapter exists, nothing can be tapped while the field is being swapped. That is why the present arrangement holds up. It is also why no later change shows up.

The feature I want is a reload when the user returns to the screen. The natural hook is `onRestart`. It fires when the activity comes back after having been stopped, which covers coming back from `LabReportsActivity` and coming back from another app. It does not fire on first creation, so the initial load from `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and would start a second load at once. I keep `onResume` for the analytics timer as it is.

Calling the current `loadReports` a second time would break two things. The first is the click listener. It does `labReports.get(position)` on the same list the adapter was given. A reload resets the field to an empty list immediately, while the adapter still shows the old rows. A tap at position 2 during the load would throw `IndexOutOfBoundsException`. Worse, `doInBackground` writes the field from the worker thread, while the UI thread may read it in the click handler. The fix is to have the task return its result, typing the result parameter as `List`, and to assign `labReports` only in `onPostExecute`. That runs on the UI thread at the same moment the adapter receives the list. The field is then set to an empty list only if it is still null, so it is never null. A later load leaves the current list alone until the new one is ready.

The second problem is an empty result after a non-empty one. The present comment says a null or empty result only shows the no-data view and leaves the list and adapter untouched. On the first load that is harmless, because no adapter exists yet. On a reload it would show the no-data view next to the rows from the earlier load. In the new empty branch I set `labReports` to an empty list and, if an adapter exists, push that list through `setItems` and `notifyDataSetChanged`. The adapter already offers both calls. Rows and click data then agree that there is nothing. The comment has to change with it, since the old text would become false.

I also want to avoid overlapping loads. Two quick returns, or a return before the first load finishes, could start two tasks. Their results would land one after the other, with the same user's list fetched twice. A private `isLoading` flag fixes this: it is set when a task starts and cleared first thing in `onPostExecute`. A call made while a load is in flight simply returns. An alternative is to keep a handle on the task and cancel it. The flag is smaller, though, and the running load fetches the same user's list anyway.

If the activity is finishing by the time the result arrives, there is nothing worth updating. I check `isFinishing()` after clearing the flag and return early. Skipping `super.onPostExecute` there costs nothing, because the base implementation does nothing.

Two examples. First: the user has three reports, opens one, records a fourth elsewhere and comes back. Today the list still shows three rows. With the new lines, `onRestart` calls `loadReports`, the task returns four items, `labReports` becomes that list, and the existing adapter gets `setItems` plus `notifyDataSetChanged`. Four rows show, and tapping position 3 reads the fourth entry. Second: the reload returns null. The new lines set `labReports` to an empty list, empty the adapter and show `noDataView`. Under the old logic, if it were reloaded, the three old rows would stay visible and tappable under the no-data view.

Callers need nothing new. The item-click code and the adapter constructor are unchanged. The adapter is still built from `LabReportsListActivity.this` and `labReports` on the first non-empty load. Another screen opens this activity with a plain intent, and that still works. The `currentUser` lookup stays in `onCreate`, so a reload uses the same user id the screen was opened with. The header comment describes the load sequence and the need for the adapter and the list to stay in step, so I extend it to mention the reload on return and the UI-thread assignment.

A test should check these things. Restarting the activity triggers exactly one additional load. A restart while a load is running triggers none. After a reload, the object at `labReports.get(position)` matches what the adapter shows at that position. An empty reload after a non-empty one leaves the adapter with zero items and `noDataView` visible. Finishing the activity before the task completes must not touch the views.

@@ -2,8 +2,9 @@
  * Shows the current user's lab reports as a list and opens the report for a tapped day. onCreate
  * reads the user from GlobalVar, then loadReports fetches the list by user id on a background
  * thread and, back on the UI thread, either shows the empty view or binds the list to an adapter.
+ * The list is loaded again whenever the screen is restarted, for example on return from a report.
  * Item clicks index into the same labReports list the adapter was given, so the two must stay in
- * step.
+ * step; labReports is therefore only replaced on the UI thread, together with the adapter's items.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -41,6 +42,9 @@
 	//报告列表数据
 	List labReports;
 
+	//是否正在加载报告列表
+	private boolean isLoading;
+
 	String[] monthNames;
 
 	@Override
@@ -76,6 +80,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (from a report or from another app) reloads the list, so
+		// reports recorded in the meantime appear without reopening it.
+		loadReports();
+	}
+
 	public void initViews(){
 
 		cancelButton = (ImageView) findViewById(R.id.labReportsList_cancle_btn);
@@ -85,26 +97,43 @@
 
 
 	public void loadReports(){
-		// An empty list is set first so labReports is not null while the task runs; the background
-		// result then replaces it, possibly with null.
-		labReports = new ArrayList();
-		new AsyncTask<String,Void,Void>(){
+		// Only one load runs at a time; a call made while a load is in flight is dropped.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
+		// labReports starts as an empty list so it is never null; later loads leave the current
+		// list in place until the new result arrives on the UI thread.
+		if (null == labReports){
+			labReports = new ArrayList();
+		}
+		new AsyncTask<String,Void,List>(){
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected List doInBackground(String... params) {
 				String userID = params[0];
-				labReports = LabReportsData.initLabReportsListData(userID);
-				return null;
+				return LabReportsData.initLabReportsListData(userID);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List result) {
+				isLoading = false;
+				// A load that ends after the screen has been closed has nothing left to update.
+				if (isFinishing()){
+					return;
+				}
 
-				// A null or empty result only shows the no-data view; the list and any existing
-				// adapter are left untouched.
-				if (null == labReports||labReports.size()<=0){
+				// A null or empty result shows the no-data view and empties any existing adapter, so
+				// rows from an earlier load do not stay on screen next to it.
+				if (null == result||result.size()<=0){
+					labReports = new ArrayList();
+					if(null != adapter){
+						adapter.setItems(labReports);
+						adapter.notifyDataSetChanged();
+					}
 					noDataView.setVisibility(View.VISIBLE);
 				}else {
+					labReports = result;
 					noDataView.setVisibility(View.GONE);
 					// The adapter is created on the first non-empty load and reused afterwards,
 					// with setItems and notifyDataSetChanged pushing the new list.
